The operations tests cover precedence, one level of nested parentheses and the special operations, but mostly in isolation. Nothing checks sibling groups, a parenthesised group used as a divisor, pow, Hypo or log10 inside a larger expression, or a special operation inside parentheses. No test passes a formula constant to a special operation. The tests never set a value again, and they never switch back to an earlier formula. These are the situations a real formula sheet produces, so a regression in any of them would go unnoticed. The tests should cover them using the existing two-formula skeleton.

The tests build a skeleton with two formulas. Formula 40 holds a, b, c, d and a constant k of 10. Formula 41 holds a and a constant k of 3. Values are set by varid: 2, 3, 4 and 100 for formula 40, and 7 for varid 21. The first test checks plain precedence and simple parentheses, including one nested group, (a*(b+c)). It then checks each special operation on its own or in a small combination such as sqrt[c]*a and sqrt[c]+sqrt[d]. The second test checks that a*k follows setId from 40 to 41, and that the operation and unit lookups follow it too.

That leaves clear holes. pow, Hypo and log10 never appear next to another operator. A special operation never appears inside parentheses. There is no pair of sibling groups, and no group stands as a divisor. A constant is only ever multiplied and never passed to a special operation. setValuesForm is called once per varid, and setId only goes forward from 40 to 41. If Operations cached the first value it saw or kept leftovers from the previous formula, none of the current assertions would fail.

I want to stay inside what the engine already shows it supports. Every function argument stays a single symbol, because no current case passes an expression inside the brackets and I shouldn't guess that it works. For the same reason I avoid numeric literals in expressions and unary minus. The one odd rule the file records is that a product binds before a quotient. I keep divisions where that rule cannot change the answer: a group divided by a symbol, a symbol divided by a group, and a function value divided by a symbol.

For nested and sibling groups, ((a+b)*(c-a)) gives 5·2 = 10 and d/(a+b) gives 100/5 = 20. (d-(a+b)*c)/a gives (100 − 20)/2 = 40. That last case checks that the inner group is evaluated, then multiplied inside the outer group, and only then divided.

For special operations used as operands, a+pow[a,b]*b should be 2 + 8·3 = 26. If the engine mistakenly applied the addition before the product, it would get 10·3 = 30, so this case tells the two apart. sqrt[d]/a is 10/2 = 5. Hypo[b,c]*a is 5·2 = 10. d-sqrt[c]*log10[d] is 100 − 2·2 = 96. (sqrt[c]+b)*a puts a function inside a group, giving (2 + 3)·2 = 10. Hypo and log10 keep the 1e-12 tolerance the file already uses for them. The exact results stay at 0.

Constants get their own test. In formula 40, log10[k] is 1, pow[k,a] is 10² = 100 and a+k is 12. After setId("41"), pow[a,k] is 7³ = 343 and a-k is 4. Hypo[a,k] is √(49 + 9), which I compare against Math.sqrt(58) with the usual tolerance instead of writing out a decimal. This pins down that a constant's value stored in operacion comes from the formula in use even when it is a function argument, not just a multiplier.

Another new test covers setting values again. It first confirms a+b*c = 14. It then sets varid 12 to 5 and expects 2 + 5·4 = 22, and pow[a,b] = 2⁵ = 32. That shows the new value wins and stays in effect for later expressions. Next it sets varid 21 to 9. Formula 40's result must still be 22, because varid 21 belongs to formula 41's a even though the symbol is the same. After setId("41"), a*k should be 9·3 = 27. Finally, a decimal value for varid 13 should go through: after switching back to 40, b*c with c = 2.5 and b = 5 gives 12.5. All the other tests set values only as whole numbers.

The constants test gets extended rather than duplicated. With formula 41 chosen, GetOperation for Alpha should give "a=k", matching what GetOperationByVarId already gives for varid 21. Then setId("40") again must bring a*k back to 20. GetOperationByVarId for varid 11 must give "a=b*c" and the unit must be "m" again. Today the sequence stops at formula 41, so a formula switch that stuck would pass.

The comments that describe this have to stay true. The header says each test calls setId first and setId picks the formula. I extend it to say that a test may set values or switch formulas more than once, and that the latest ones are in effect. The comment above the a*k checks gets a note that a second setId("40") brings back 20. The new cases carry short comments with their arithmetic, in the file's style of showing the worked numbers.

No existing assertion is loosened or removed. The skeleton and the values set before each test stay as they are, so the existing expectations keep their numbers. Every new assertion uses only methods the file already calls in the same way. No import is needed, because assertEquals and Math are already available.

@@ -3,7 +3,8 @@
  * skeleton built before each test. Formula 40 has a, b, c, d and constant k, and formula 41 has a
  * and k. Values are set by varid, giving a=2, b=3, c=4, d=100 in formula 40 and a=7 in formula 41.
  * Each test calls setId first, and setId picks the formula whose symbols and constants the
- * expression uses.
+ * expression uses. A test may set values again by varid or switch formulas more than once; the
+ * latest value and the latest setId are the ones in effect.
  */
 package com.wellaro.tesla;
 
@@ -63,6 +64,11 @@
         assertEquals("a product binds before a quotient", 1.0, result("y=a*b/a*b"), 0);
         assertEquals(20.0, result("y=(a+b)*c"), 0);
         assertEquals(14.0, result("y=(a*(b+c))"), 0);
+        // Nested and sibling groups: (2 + 3)·(4 − 2) = 10, 100 / (2 + 3) = 20 and
+        // (100 − (2 + 3)·4) / 2 = 40.
+        assertEquals(10.0, result("y=((a+b)*(c-a))"), 0);
+        assertEquals(20.0, result("y=d/(a+b)"), 0);
+        assertEquals(40.0, result("y=(d-(a+b)*c)/a"), 0);
         // √4·2 = 4, √4 + √100 = 12, pow[2,3] = 8, Hypo[3,4] = 5 and log10[100] = 2, while log is
         // the natural logarithm.
         assertEquals(4.0, result("y=sqrt[c]*a"), 0);
@@ -71,13 +77,21 @@
         assertEquals(5.0, result("y=Hypo[b,c]"), 1e-12);
         assertEquals(2.0, result("y=log10[d]"), 1e-12);
         assertEquals(Math.log(100), result("y=log[d]"), 1e-12);
+        // Special operations take part in precedence like any operand: 2 + 2³·3 = 26,
+        // √100 / 2 = 5, Hypo[3,4]·2 = 10 and 100 − √4·log10[100] = 96.
+        assertEquals(26.0, result("y=a+pow[a,b]*b"), 0);
+        assertEquals(5.0, result("y=sqrt[d]/a"), 0);
+        assertEquals(10.0, result("y=Hypo[b,c]*a"), 1e-12);
+        assertEquals(96.0, result("y=d-sqrt[c]*log10[d]"), 1e-12);
+        // Inside parentheses a special operation is evaluated before the group: (√4 + 3)·2 = 10.
+        assertEquals(10.0, result("y=(sqrt[c]+b)*a"), 0);
     }
 
     @Test
     public void constantsAndSharedSymbolsComeFromTheFormulaInUse() {
         operations.setId("40");
         // In formula 40, a·k = 2·10 = 20. After setId("41"), a is 7 (varid 21) and k is 3, giving
-        // 21.
+        // 21, and a second setId("40") brings back 20.
         assertEquals(20.0, result("y=a*k"), 0);
         assertEquals("a=b*c", operations.GetOperation(variables, "Alpha"));
         assertEquals("m", operations.GetUnidad(variables, "Alpha"));
@@ -87,5 +101,45 @@
         // With formula 41 chosen, Alpha's unit, written NA in the XML, comes back as the empty
         // string.
         assertEquals("", operations.GetUnidad(variables, "Alpha"));
+        assertEquals("a=k", operations.GetOperation(variables, "Alpha"));
+        // Going back to formula 40 restores its a, its k and Alpha's unit.
+        operations.setId("40");
+        assertEquals(20.0, result("y=a*k"), 0);
+        assertEquals("a=b*c", operations.GetOperationByVarId(variables, "11"));
+        assertEquals("m", operations.GetUnidad(variables, "Alpha"));
+    }
+
+    @Test
+    public void specialOperationsAcceptConstants() {
+        operations.setId("40");
+        // With k = 10 in formula 40: log10[10] = 1, pow[10,2] = 100 and 2 + 10 = 12.
+        assertEquals(1.0, result("y=log10[k]"), 1e-12);
+        assertEquals(100.0, result("y=pow[k,a]"), 1e-12);
+        assertEquals(12.0, result("y=a+k"), 0);
+        operations.setId("41");
+        // With a = 7 and k = 3 in formula 41: pow[7,3] = 343, Hypo[7,3] = √58 and 7 − 3 = 4.
+        assertEquals(343.0, result("y=pow[a,k]"), 1e-12);
+        assertEquals(Math.sqrt(58), result("y=Hypo[a,k]"), 1e-12);
+        assertEquals(4.0, result("y=a-k"), 0);
+    }
+
+    @Test
+    public void valuesSetAgainReplaceTheEarlierOnes() {
+        operations.setId("40");
+        assertEquals(14.0, result("y=a+b*c"), 0);
+        // Setting b to 5 by its varid gives 2 + 5·4 = 22, and the new value stays for later
+        // expressions: pow[a,b] = 2⁵ = 32.
+        operations.setValuesForm("12", "5");
+        assertEquals(22.0, result("y=a+b*c"), 0);
+        assertEquals(32.0, result("y=pow[a,b]"), 0);
+        // Setting formula 41's a leaves formula 40's a alone, even though both use the symbol a.
+        operations.setValuesForm("21", "9");
+        assertEquals(22.0, result("y=a+b*c"), 0);
+        operations.setId("41");
+        assertEquals(27.0, result("y=a*k"), 0);
+        // A value may have decimals: with c = 2.5 and b = 5, b·c = 12.5.
+        operations.setValuesForm("13", "2.5");
+        operations.setId("40");
+        assertEquals(12.5, result("y=b*c"), 0);
     }
 }
